The valvoro guide for a channel is loaded once, when the read is requested, and never again. When the loaded programmes run out, or that one load brings nothing, the screen stays without a current programme until the channel is opened again.

While the channel has no current valvoro programme, the guide should be loaded again without the viewer doing anything, at most once every five minutes. Only the most recently requested channel may do this, and nothing may be reloaded after the valvoro data has been dropped. What the read emits for a given guide stays as it is.

getCurrentValvoroEpg starts its load with a single call, loadEpg(queueChannelData, LoadGetAdsCause.ChannelChanged), and then returns a combined flow. The comment there says that the load starts when the method is called, not when the flow is collected. Each time the flow recomputes, it maps whatever list the source holds, takes setEpgData from the result, logs it and returns epgData. When the mapping gives no data, setEpgData is null, the log receives -255 as the channel id, and that is the end of it. The comment above the return says so outright: stale valvoro data triggers no remote load here.

So the flow notices the gap at every recomputation and does nothing about it. A viewer who stays on one channel long enough outlives the loaded list, and a first load that fails has the same effect from the start. The only way out is another call to getCurrentValvoroEpg. Since the recomputation already knows that there is no programme, that is the natural place to ask for a new load, and LoadGetAdsCause.NoEpg already has the right name for the reason.

Calling loadEpg whenever setEpgData is null would be too eager. The first recomputation probably runs before the initial load has delivered anything, so it would start a second load at once. Any load that makes the source emit an empty list would trigger the next one immediately, and a channel that has no valvoro guide at all would be asked for on every tick. I therefore need a minimum gap, measured from the start of the last load, including the initial one. Five minutes is ten periods of EPG_INTERVAL: gentle for a channel that never has data, and no delay for the common case, because a list that runs out long after its load is renewed at the first recomputation that finds it empty.

Another route would be to send the mapped result through requestIfInvalid like the other reads. That is the wrong source: it would queue work on remoteSource, while this read is fed by valvoroSource. It could also turn a result into Loading, which changes what collectors see. I keep returning epgData untouched and only add the load beside it.

The gap alone is not enough, because valvoroSource is one object that successive channels share. If a flow for an earlier channel is still being collected when a new one is requested, the old flow probably finds no programme of its own in the new list. It would then load its channel over the one the viewer is watching. So I remember which channel the last load was for, together with its start time, and claimValvoroReload refuses when the ids differ. The record is written before the initial load begins, so an older flow loses its right to reload before the new data can arrive.

Dropping has a similar trap. dropValvoro disposes the source in a launched coroutine, but a flow still being collected keeps ticking, and an emptied source looks just like a missing programme. Without care the data would come back up to five minutes after someone asked for it to go. I clear the record synchronously at the top of dropValvoro, so the claim returns false from then on. A later call to getCurrentValvoroEpg writes a new record and behaves normally.

Several collectors of the same flow can recompute at the same moment and all see the same old record. I hold the record in a MutableStateFlow, which the class already uses, and take the claim with compareAndSet. ValvoroLoad is a plain class, so it is compared by identity: one collector swaps the record and loads, the others get false. It also means that a claim racing with dropValvoro or a channel change fails once the record has been replaced. For the time I use System.nanoTime, because wall-clock time can be moved by the user or the network, and a jump backwards would block reloads for as long as the jump.

Take channel 7, requested at 19:00 with a list that ends at 20:00. Today a recomputation at 20:00:30 gets a null setEpgData, logs -255 and 7, returns epgData, and does the same on every later tick. With the new lines the last load is about an hour old, so the claim succeeds and a NoEpg load starts. A tick 30 seconds later finds an age of 30 seconds and does nothing; if the list is still empty, the next attempt comes once 300 seconds have passed. If channel 9 is requested meanwhile, the flow for 7 finds 9 in the record and stays quiet.

The constructor stays as it is. The module, the generated factory and EpgLoadTest all build EpgRepositoryImpl with the current seven arguments, so the record lives in a private property and the gap in a private constant. The record belongs to the instance rather than the companion because it describes the instance's own valvoroSource. Two things remain to be checked outside this code: that a NoEpg load leaves a running one alone, and that the source emits an empty list, or some list, when a load fails, since a flow that never emits cannot recompute.

Tests should count the calls to the source. An empty list right after the request must give exactly one load, and it must still be one after several quick emissions. An empty list after dropValvoro, or on the flow of an earlier channel, must never add a load, and a list with a current programme must not either. The case past the gap reads the real monotonic clock, so virtual time in a coroutine test does not advance it; that test has to wait or control the clock some other way. Finally, the emitted values should be compared with the mapper's result, to pin that the reload does not alter them.

@@ -63,6 +63,31 @@
     private val timeStrategy: TimeUtil.TimeStrategy
         get() = timeStrategyRepository.getTimeStrategy()
 
+    /**
+     * One valvoro load: the channel it was for and the System.nanoTime value at its start.
+     */
+    private class ValvoroLoad(val channel: QueueChannelData, val startedAt: Long)
+
+    /**
+     * The last valvoro load of this instance. Null before the first valvoro read and after
+     * dropValvoro; while it is null, nothing is reloaded.
+     */
+    private val valvoroLoad = MutableStateFlow<ValvoroLoad?>(null)
+
+    /**
+     * Answers whether the caller may load the valvoro EPG of the channel again, and if so records
+     * that load as started now.
+     */
+    private fun claimValvoroReload(queueChannelData: QueueChannelData): Boolean {
+        val last = valvoroLoad.value ?: return false
+        // A flow of an earlier channel must not load over the channel requested last.
+        if (last.channel.id != queueChannelData.id) return false
+        val now = System.nanoTime()
+        if (now - last.startedAt < VALVORO_RELOAD_GAP) return false
+        // When several collectors get this far together, only one of them wins the exchange.
+        return valvoroLoad.compareAndSet(last, ValvoroLoad(queueChannelData, now))
+    }
+
     init {
         // The scope is created only for this log call and is not kept.
         CoroutineScope(Dispatchers.Default).launch {
@@ -79,6 +104,11 @@
          * Tick period of flowInterval: 30 seconds.
          */
         private const val EPG_INTERVAL = 30 * 1000L
+        /**
+         * Shortest time between the starts of two valvoro loads of one channel when the second is
+         * a reload: five minutes in nanoseconds.
+         */
+        private const val VALVORO_RELOAD_GAP = 5 * 60 * 1_000_000_000L
 
         /**
          * Null until setRegionCode is first called; as a StateFlow it skips equal values, so
@@ -137,6 +167,8 @@
     }
 
     override fun dropValvoro() {
+        // Cleared at once, so a flow that is still collected does not load the dropped EPG again.
+        valvoroLoad.value = null
         // Disposal is asynchronous; a valvoro load started right after may run before it.
         CoroutineScope(Dispatchers.IO).launch {
             valvoroSource.dispose()
@@ -281,6 +313,8 @@
         }
         LogD.e("adsmodule", "getCurrentVitrinEpg")
 
+        // Recorded before the load, so flows of an earlier channel stop reloading from here on.
+        valvoroLoad.value = ValvoroLoad(queueChannelData, System.nanoTime())
         // The load starts when this method is called, not when the flow is collected.
         loadEpg(queueChannelData, LoadGetAdsCause.ChannelChanged)
 
@@ -301,7 +335,14 @@
             // -255 stands in for the channel id when the mapping yields no data.
             EpgLogger.getValvoroEpg(setEpgData?.channelId ?: -255L, queueChannelData.id)
 
-            // Returned without a coverage check; stale valvoro data triggers no remote load here.
+            // The loaded list has run out or never arrived. The claim keeps this from repeating at
+            // every tick.
+            if (setEpgData == null && claimValvoroReload(queueChannelData)) {
+                loadEpg(queueChannelData, LoadGetAdsCause.NoEpg)
+            }
+
+            // Returned without a coverage check and unchanged by a reload; the new list arrives
+            // through valvoroSource, and remoteSource is not involved.
             epgData
         }
     }
